The screen helper lets tests read and tap what a user sees, but it has no way to fill in a form field. An empty text field shows only its hint. That hint never appears in the texts read from the screen, and tapping by text cannot find it either. Tests therefore dig fields out of the view tree themselves, matching hints by hand and guarding against a missing hint. The helper should list the hints of empty fields on screen, find a field by its hint, and type into it the way a user would, across every window, topmost first.

The helper reads the screen the way a user does. It walks every window root from WindowManagerGlobal, takes only visible views, and looks at the text TextViews show. Reading goes through texts() and its private collect, which keeps a TextView only when its text is non-empty. Finding goes through topmost(text), which walks the roots from last to first and asks the private find(View, String) for a TextView whose text equals the wanted string exactly. Tapping is built on topmost. Nothing in this picture knows about hints.

That leaves a real gap in a flow that runs through almost every screen of the app: filling in a form. A user meets an empty field by its placeholder, the hint. collect skips an empty EditText because its text length is 0, so the hint is invisible to texts(). find(View, String) compares only getText(), so topmost cannot locate a field by the words the user actually reads on it. Tests that need to type are left to build their own predicate over the public find. One of them does exactly that, matching hint.contentEquals(view.getHint() + ""), which turns a null hint into the string "null". Every such test repeats the same awkward walk.

What I want is three public calls that fit the helper's vocabulary. hints() lists the hints of visible empty fields across all windows, the counterpart of texts(). field(hint) returns the topmost visible EditText whose hint is exactly the given string, the counterpart of topmost(text). type(hint, text) does what a user does: it focuses that field, replaces its content, and lets the main looper run so watchers and listeners react. It returns false when there is no such field, matching how tap and tapRow report a miss.

The obvious first route would be a second private walker beside find(View, String) for hints. That would make three copies of the same recursion: collect, find by text and find by hint. The private find(View, String) already has the exact shape I need. It skips invisible views, tests the view itself, and then visits children from last to first so the view drawn on top wins. Only its test differs. So I turn it into findLast(View, Predicate<View>) with the same traversal order. I pair it with a private topmostWhere(Predicate<View>) that holds the reverse loop over window roots that topmost(String) has today. topmost(String) then becomes a one-line call, with the predicate "is a TextView and text.contentEquals(getText())", the very test the old method made. Visibility handling, window order and child order all stay as they were. So every existing caller of topmost, tap, tapRow, row and tapText gets the same view it gets now.

I leave swipe alone. It keeps its own loop over the roots because it skips a pager that sits on its last page and goes on to lower windows. That is not "the first match", and bending it onto topmostWhere would change what it does.

Hints can be null, and that needs care. String.contentEquals throws on a null argument, and concatenating a null hint yields "null", which could even match by accident. A small private hintOf(TextView) returns an empty string for a null hint and the hint's string otherwise. Matching then uses hint.equals(hintOf(...)). A field without a hint can never match a non-empty wanted hint, and hints() never lists it, because the collector requires a non-empty hint.

What counts as "a field" matters too. Any TextView can carry a hint, but only an EditText takes typing. field therefore matches only EditText instances and returns EditText, so a caller can read or check it without a cast. An EditText is still a TextView, so topmost(text) keeps finding a filled field by its content, as it does today.

I have to decide whether field should find a field that is already filled. Strictly, a user no longer sees the hint once the field holds text. But tests routinely correct a field, and a user still knows which box is the phone number box after typing in it. field therefore matches on the hint whether or not the field is filled, and the doc comment says so. hints(), in contrast, is a reading of what is on screen, so it lists a hint only while the field is empty. That is exactly when the hint is drawn, and it mirrors how collect lists only non-empty texts.

type has a few edge cases of its own. A disabled field refuses input for a real user, so type returns false for it rather than pushing text in behind the UI's back. An invisible field is already excluded by the walk. After setText I move the selection to the end, as a user's cursor would sit, and call idle() on the main looper's shadow so TextWatcher-driven UI settles before the test reads the screen. I do not wait the 600 milliseconds that tap waits. That pause exists because click handlers drop taps that come too soon, and typing goes through no such guard.

An example on today's code: a dialog holds one empty EditText with hint "手机号". texts() does not include "手机号", and topmost("手机号") returns null. With the change, hints() gives ["手机号"], and field("手机号") returns that EditText. type("手机号", "12345") returns true, and afterwards texts() contains "12345" while hints() no longer lists "手机号". field("手机号") still finds the same field, so a second type call replaces "12345".

A second example concerns layering. An activity has a field hinted "备注", and a dialog opened over it has a field with the same hint. Because topmostWhere walks the roots from last to first, field("备注") returns the dialog's field, just as topmost(text) prefers the dialog for a shared text. If the dialog's field is disabled, type returns false rather than falling through to the activity's field below. A user tapping there would hit the dialog, not the window beneath.

Beyond the code, the class comment now says fields are named by their hints. EditText needs a new import next to TextView. Nothing else in the file changes meaning. The public find(View, Predicate) keeps its layout-order, first-match behaviour, and shown keeps building on it.

A test should pin several things down. hints() lists an empty hinted EditText and drops it once text is set. hints() ignores fields that are invisible, have no hint, or are plain TextViews. field prefers the topmost window. type returns false for a missing or disabled field and replaces rather than appends existing text. It should also check that topmost(text) still returns the last-drawn match within one window, which guards the refactor of the old finder.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,7 +20,7 @@
 
 /**
  * Reads and taps what the host shows, as a user sees it: every window on screen (activities,
- * dialogs), topmost last.
+ * dialogs), topmost last. Text fields are named by their hints, as a user names them.
  */
 public final class Screen {
 
@@ -33,6 +34,18 @@
             collect(root, texts);
         }
         return texts;
+    }
+
+    /**
+     * The hints of the visible empty text fields of every window: what a user reads in a field
+     * before typing into it.
+     */
+    public static List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collectHints(root, hints);
+        }
+        return hints;
     }
 
     /**
@@ -83,9 +96,37 @@
 
     /** The topmost visible view that shows exactly this text, or null. */
     public static View topmost(String text) {
+        return topmostWhere(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The topmost visible text field whose hint is exactly this text, filled or not, or null. A
+     * user names a field by the hint it shows while empty.
+     */
+    public static EditText field(String hint) {
+        return (EditText) topmostWhere(view -> view instanceof EditText && hint.equals(hintOf((EditText) view)));
+    }
+
+    /**
+     * Types this text into the topmost visible field with this hint (see field), in place of what
+     * it held, and lets the app react; false when there is none or it takes no input.
+     */
+    public static boolean type(String hint, String text) {
+        EditText field = field(hint);
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static View topmostWhere(Predicate<View> which) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text);
+            View view = findLast(roots.get(i), which);
             if (view != null) {
                 return view;
             }
@@ -146,17 +187,34 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && hintOf((EditText) view).length() > 0) {
+            hints.add(hintOf((EditText) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), hints);
+            }
+        }
+    }
+
+    /** The last drawn visible view under view (view itself first), that matches, or null. */
+    private static View findLast(View view, Predicate<View> which) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (which.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
+                View found = findLast(group.getChildAt(i), which);
                 if (found != null) {
                     return found;
                 }
@@ -164,4 +222,8 @@
         }
         return null;
     }
+
+    private static String hintOf(TextView view) {
+        return view.getHint() == null ? "" : view.getHint().toString();
+    }
 }
